The update data only exposes the package size as a raw byte count. Every screen that wants to show the user how big the download is has to do its own arithmetic, and the about screen already divides by 1024 twice by hand and still has to decide on rounding and a unit label. I would like the version data to offer the size in megabytes and as short, ready-to-display text with a sensible unit and two decimals, the same on every device language. Existing accessors, the Parcel layout and the log summary must stay exactly as they are.

Right now the size of the upgrade package lives in mFileSize, a long that starts at 0 and is set through setFileSize. The only getter is getFileSize, which returns the raw number. The field comment just says 升级包大小, without a unit, although the toString label "apk_size(Byte)" makes clear it is a byte count. Nothing in the class turns that number into something a person can read.

The consequence is visible in how the program uses it. The about screen takes getFileSize, casts it to double and divides by 1024 and by 1024 again to get megabytes, and then still has to format the result itself. Any other dialog that wants to mention the size, such as the update dialog the shop activity builds from getVersion and getUpgradeContent, would have to repeat that conversion and choose its own rounding and unit text. That is the gap: the class that carries the size is the natural owner of how the size is presented, and it offers nothing.

I want two things on the object. One is a numeric view in megabytes that computes exactly what the about screen computes today, a double equal to mFileSize divided by 1024 twice, so that screen can switch to it without any change in the number it shows. The other is a text view that picks a unit on its own, because a small patch of a few hundred kilobytes shown as "0.00 MB" is unhelpful, and a huge package shown in kilobytes is unreadable.

For the text I plan a public static formatter that takes any byte count, plus an instance getter that just passes mFileSize to it. Making the formatter static and public lets other code format a byte count that does not come from a VersionData, for example a download progress value, with identical rules. I considered putting the unit choice directly into the getter, but then the rules would be tied to this object and any progress display would drift from it.

The rules themselves: counts of zero or below read "0 B". A negative size should not come from the server, but mFileSize is a plain long and setFileSize accepts anything, so I would rather show zero than a nonsense string like "-3.00 KB". Counts from 1 to 1023 read as whole bytes, for example "512 B", because two decimals on a byte count mean nothing. From 1024 upward the value is divided by 1024 until it fits, walking through KB, MB, GB and TB, and is printed with two decimals.

The unit labels go into a small private array next to the fields, together with a private constant for 1024, so that the megabyte getter and the formatter share one definition of the step instead of repeating a bare literal. I keep both private since nothing outside needs them and I do not want to grow the public surface beyond the accessors themselves.

There is one rounding trap. If the loop only compared the raw value against 1024, then 1048575 bytes would be divided once to 1023.999 KB, stop there, and print as "1024.00 KB", which looks wrong. To avoid that, the loop condition compares the value rounded to hundredths, Math.round(value * 100), against 1024 times 100. For 1048575 bytes the first pass gives 1023.999..., whose rounded hundredths are 102400, so it moves on to MB with a value of 0.99999..., and "%.2f" prints "1.00 MB". The loop also stops at the last unit, so very large counts stay in TB rather than running off the end of the array; Long.MAX_VALUE comes out as a large TB figure, and Math.round on a double that large clamps instead of overflowing, so the comparison stays sane.

The format call uses Locale.US. String.format without a locale would follow the device language, and on devices set to a language that writes a comma as the decimal separator the same package would read "11,77 MB" on one phone and "11.77 MB" on another. A fixed dot keeps the text predictable and matches the way the about screen's plain double arithmetic reads. This needs java.util.Locale imported, which is the only new import.

Two worked examples. With mFileSize set to 1536, getFileSize still returns 1536 as before; the new megabyte getter returns 1536 / 1024 / 1024, about 0.00146; the readable text divides once to 1.5 and prints "1.50 KB". With mFileSize set to 12345678, getFileSize returns 12345678, the megabyte getter returns about 11.7738, which is what the about screen computes itself today, and the readable text divides twice, stopping at MB because 11.77 is below 1024, and prints "11.77 MB". At exactly 1024 bytes the early byte branch is skipped, one division gives 1.0, and the text is "1.00 KB".

What must not change is just as important. writeToParcel and the Parcel constructor keep their exact order and content; the new accessors only read mFileSize, which is already written as a long after the patch checksum, so a copy rebuilt from a Parcel formats identically to the original. The package name gap on Parcel copies is untouched and unrelated. toString keeps printing the raw byte count under "apk_size(Byte)", because log readers and anything grepping those lines expect the number. getFileSize and setFileSize keep their signatures and behaviour, so the parser's setFileSize(data.getLong("file_size")) and the about screen's arithmetic continue to compile and produce the same values.

The comments need to follow. The file header describes what the class carries and how it travels; I add a sentence saying it can also present the size in megabytes and as readable text, so the header stays a true summary. The field comment gains the unit so nobody has to infer it from the toString label. The formatter's Javadoc spells out the byte branch, the two decimals, the round-up promotion, the zero rule for negatives and the fixed separator, since those are the contract callers will depend on.

Tests should pin the boundaries rather than typical values. I would check 0 and a negative number both give "0 B", 1 and 1023 give "1 B" and "1023 B", 1024 gives "1.00 KB", 1048575 gives "1.00 MB" and not "1024.00 KB", 1048576 gives "1.00 MB", 12345678 gives "11.77 MB", and that the result is the same with the default locale switched to one using a comma separator. For the object, a VersionData with setFileSize(12345678) should return the same string from the instance getter as the static formatter, a megabyte value equal to 12345678.0 / 1024 / 1024, and after a round trip through a Parcel the same readable text.

I am not adding anything to the parser or the screens here. Moving the about screen onto the new megabyte getter is a reasonable follow-up, but it is a separate change in another place, and because the number is identical it can happen whenever someone touches that screen.

@@ -5,12 +5,15 @@
  * seven strings, the force flag, the patch checksum, the file size and the silent flag. Booleans
  * are written as 1 or 0, and on reading any nonzero int becomes true. The package name is not
  * written to the Parcel, so a copy rebuilt from a Parcel has a null package name. toString gives a
- * one-line summary for logging.
+ * one-line summary for logging. The package size, stored as a byte count, can also be read in
+ * megabytes or as short display text with a unit, so screens do not each convert it themselves.
  */
 package cn.dradaria.upgrade.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VersionData implements Parcelable {
 	/**
@@ -38,13 +41,19 @@
 	private boolean mIsForce;
 	// 校验信息
 	private String mCheckSumPatch;
-	// 升级包大小
+	// 升级包大小（字节）
 	private long mFileSize = 0;
 	/**
 	 * Stored as a raw int with no mapping to named values here; it is the last value in the Parcel
 	 * layout.
 	 */
 	private int silentFlag;
+
+	/** Step between size units: bytes per kilobyte and kilobytes per megabyte. */
+	private static final long BYTES_PER_KB = 1024L;
+
+	/** Unit labels used by formatFileSize, from bytes upward in steps of BYTES_PER_KB. */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 
 	public VersionData() {
@@ -104,6 +113,22 @@
 		return this.mFileSize;
 	}
 
+	/**
+	 * Returns the package size in megabytes, dividing the byte count by 1024 twice, for callers
+	 * that want a number rather than text.
+	 */
+	public double getFileSizeInMegabytes() {
+		return (double) this.mFileSize / BYTES_PER_KB / BYTES_PER_KB;
+	}
+
+	/**
+	 * Returns the package size as short text with a unit, such as "512 B" or "11.77 MB", using the
+	 * same rules as formatFileSize.
+	 */
+	public String getReadableFileSize() {
+		return formatFileSize(this.mFileSize);
+	}
+
 	public String getFromVersionCode() {
 		return mFromVersionCode;
 	}
@@ -190,6 +215,29 @@
 
 	public void setVersion(String version) {
 		this.mVersion = version;
+	}
+
+	/**
+	 * Formats a byte count for display. Counts below 1024 are shown as whole bytes; larger counts
+	 * are divided by 1024 until they fit a unit and are shown with two decimals. A value that
+	 * would round up to 1024.00 moves to the next unit instead, so 1048575 bytes reads "1.00 MB".
+	 * Zero and negative counts read "0 B". The decimal separator is always a dot, independent of
+	 * the device language.
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes <= 0) {
+			return "0 " + SIZE_UNITS[0];
+		}
+		if (bytes < BYTES_PER_KB) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= BYTES_PER_KB * 100) {
+			value /= BYTES_PER_KB;
+			unit++;
+		}
+		return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
 	}
 
 
